When a farm crop disappears (trampled, broken by a player, or eaten), the guh that farms the huisje never plants it again. The farmland stays bare, and from then on that spot yields nothing. Meanwhile every wheat or beetroot harvest sends its seeds straight into the chests. A guh that is harvesting anyway should sow seeds from that same harvest on bare farmland right around the crop. Only the seeds it actually uses should be kept back. That way a farm mends itself instead of slowly shrinking, and no seed comes out of thin air.

Today a farm task walks to a ripe crop and works for OOGST_TICKS. It then calls the static FarmenKlus.oogst, which takes the drops from the ripe state, sets the crop back to age 0 and plays the break sound. The task puts every drop into its buit with d.forEach(this::pak). After that it chains to the next ripe, unclaimed crop within eight blocks. Only positions where a CropBlock already stands ever take part. A spot whose crop was broken is simply air above farmland. Nothing in the harvest loop looks at such spots, and nothing puts a crop back on them.

The cause is that replanting here is nothing more than resetting the age of a crop that still exists. The comment on the static method says so: setting the crop back to age 0 replants it in place, and no seed is taken out of the drops. That is fine for crops that survive. A gap in the rows stays a gap for good, and the huisje's farm slowly shrinks as players walk through it. Meanwhile the seeds that could fill those gaps are in the guh's hands at that very moment, and they all go to the chests.

The fix belongs inside the task, not in the static oogst. That method is also used by the kassier klus and by a game test for rozegraan, and both rely on getting the full drop list back. If the method itself spent seeds, those callers would quietly get fewer items. So the static method stays exactly as it is, and I only sharpen its comment: it still takes no seed, while the farm task may spend some from the returned drops.

Inside Taak.oogst, after the harvest has been accepted, I call a new private method zaai(p, d) before anything goes into the buit. That is after the early return for a crop that was gone, so a failed harvest never sows anything. zaai looks at every position in a square box around p. The box reaches ZAAI_AFSTAND blocks along x and z, stays at p's own height, and uses BlockPos.betweenClosed. A position is a candidate when it is air and the block below it is farmland. For each candidate the method walks the drops and takes the first stack that is a BlockItem whose block is a CropBlock. It builds that crop's age-0 state and checks canSurvive on it. Only when that check passes does it place the state with Block.UPDATE_ALL, play the planting sound and shrink the stack by one.

Using BlockItem and CropBlock to recognise seeds is the check the code already leans on. rijp and the static oogst both test instanceof CropBlock. Wheat seeds and beetroot seeds are items that place their crop block. Carrots and potatoes are their own seeds and work the same way. The wheat, the beetroot itself and a poisonous potato are plain items, so they are never planted. That means a wheat harvest sows seeds and never wheat. The canSurvive check matters too. For crops it also covers light and what the block stands on, so a seed is never spent on a dark spot where the crop would break off at the next update.

I deliberately limit sowing to the seeds of this one harvest and do not use the huisje's chests. Reaching into storage would need machinery the task does not have here. It would also turn a small repair into a separate job with its own claims and walking. Using the drops also keeps the count honest: each planted spot costs exactly one real seed, so nothing is created from nothing. Whatever remains goes into the buit. Stacks that have been shrunk to nothing are filtered out before pak, so the buit never receives empty stacks.

The box is small on purpose. The guh stands next to the crop it just harvested, so sowing two blocks away is within a believable reach. That makes walking steps and a claim unnecessary. Because the box is centred on a crop from the huisje's own GEWAS area, sowing stays at the edge of that farm and does not wander onto someone else's land. Staying at p's height keeps terraced fields out of it. That is a limit I accept for now.

Two examples. Suppose a wheat harvest gives one wheat and two wheat seeds, and two bare farmland spots lie within the box. Today the buit gets one wheat and two seeds, and both spots stay bare forever. With the change both spots get age-0 wheat. The seed stack drops to zero and is filtered out, and the buit gets only the one wheat. Now suppose a carrot harvest gives three carrots and one bare spot sits next to the crop. Today all three carrots go to the buit. Afterwards the spot holds young carrots and the buit gets two.

Some edge cases. When the drops are empty, zaai returns at once; that case comes from List.of() in the static method, which I never mutate anyway. When the drops hold seeds but there is no bare farmland, nothing changes compared to today. When there are more bare spots than seeds, the box is filled in iteration order until the seeds run out, and the remaining spots wait for a later harvest. The harvested spot p itself holds a fresh crop and is not air, so it is skipped. The spots I plant are at age 0. rijp therefore rejects them, and the chain that follows via KlusGebied.kies will not pick them up in the same task.

betweenClosed hands out a mutable position. So I take q.immutable() before passing it to setBlock and playSound, to be safe. q.below() already makes a new position. The arm swings once, and only if something was actually sown, so a guh does not wave its arm at nothing. aantal, keer and gelukt() stay where they are and keep counting harvests only. The chain to the next crop is unchanged.

Beyond the new method and its call I need two imports, BlockItem and Blocks, and the public constant ZAAI_AFSTAND with the value two next to PER_KEER and OOGST_TICKS. The opening comment, which describes what the task does per crop, also needs a sentence about the sowing. Otherwise it claims that the whole harvest goes into the buit, and that is no longer true.

A game test should pin this down. Put one ripe wheat plant on farmland with an empty farmland block next to it and let a guh run the task. Afterwards the neighbour holds wheat at age 0, and the buit holds one wheat seed fewer than the drops. A second case puts the empty farmland in darkness under a roof. It should show that no seed is spent there. The existing rozegraan test that calls the static oogst should keep passing unchanged, because that method gives the same drops as before.

Callers notice nothing outside the farm task. The static oogst returns the same list, stand and zoek count and choose as before, and the cooldown and PER_KEER stay the same. The only difference is inside farming: bare farmland around a harvested crop fills up again, and the chests receive the seeds that were not needed for that.

@@ -2,8 +2,10 @@
  * The farm klus, which only guhs do. stand counts the ripe crops in the huisje's area, and zoek
  * picks the nearest unclaimed ripe crop and starts a Taak. The Taak walks to the crop, works for
  * ten ticks, harvests and replants it, then chains on to up to PER_KEER crops, each within eight
- * blocks of the last. The harvest goes into the task's buit, which StappenTaak delivers to the
- * huisje's chests when the task ends.
+ * blocks of the last. After each harvest the guh sows seeds from it on bare farmland within
+ * ZAAI_AFSTAND blocks of the crop, at the same height; each sown spot uses up one seed. What is
+ * left of the harvest goes into the task's buit, which StappenTaak delivers to the huisje's chests
+ * when the task ends.
  */
 package nl.qualero.guhs.feature.klusjes;
 
@@ -17,9 +19,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +42,11 @@
      * StappenTaak.werk.
      */
     public static final int OOGST_TICKS = 10;
+    /**
+     * After each harvest, bare farmland up to this many blocks away along x and z, at the height of
+     * the harvested crop, is sown with seeds from that harvest.
+     */
+    public static final int ZAAI_AFSTAND = 2;
 
     public FarmenKlus() {
         // Waits 200 ticks after each task; the icon is a new wheat stack on every call.
@@ -86,7 +95,9 @@
         if (!(s.getBlock() instanceof CropBlock c) || !c.isMaxAge(s)) return List.of();
         // Drops come from the ripe state, before the block is reset, with no tool.
         List<ItemStack> oogst = Block.getDrops(s, level, pos, level.getBlockEntity(pos), wie, ItemStack.EMPTY);
-        // Setting the crop back to age 0 replants it in place; no seed is taken out of the drops.
+        // Setting the crop back to age 0 replants it in place; no seed is taken out of the drops
+        // here. The farm task may spend seeds from the returned drops on bare farmland, but other
+        // callers get the whole harvest.
         level.setBlock(pos, c.getStateForAge(0), Block.UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 0.8f, 1.0f);
         return oogst;
@@ -125,7 +136,10 @@
             // An empty result with the crop not ripe means it was gone or gave nothing, so the
             // chain ends here without counting.
             if (d.isEmpty() && !rijp(level, p)) return;
-            d.forEach(this::pak);
+            // Seeds for bare farmland come out of this harvest first; only what is left goes in
+            // the buit, and stacks that were used up entirely are left out.
+            zaai(p, d);
+            d.stream().filter(st -> !st.isEmpty()).forEach(this::pak);
             aantal++;
             keer++;
             gelukt();
@@ -137,5 +151,37 @@
                 if (nog != null) naar(nog);
             }
         }
+
+        /**
+         * Sows seeds from the drops {@code d} on bare farmland around {@code p}: air above farmland,
+         * at the height of {@code p} and at most ZAAI_AFSTAND blocks away along x and z. Each spot
+         * takes the first seed in the drops that can grow there and uses up one of it.
+         */
+        private void zaai(BlockPos p, List<ItemStack> d) {
+            if (d.isEmpty()) return;
+            boolean gezaaid = false;
+            for (BlockPos q : BlockPos.betweenClosed(p.offset(-ZAAI_AFSTAND, 0, -ZAAI_AFSTAND),
+                    p.offset(ZAAI_AFSTAND, 0, ZAAI_AFSTAND))) {
+                if (!level.isEmptyBlock(q) || !level.getBlockState(q.below()).is(Blocks.FARMLAND)) continue;
+                for (ItemStack st : d) {
+                    // Only block items that place a crop count as seed: wheat seeds, carrots,
+                    // potatoes and the like, but not the wheat itself.
+                    if (st.isEmpty() || !(st.getItem() instanceof BlockItem bi)
+                            || !(bi.getBlock() instanceof CropBlock c)) continue;
+                    BlockState nieuw = c.getStateForAge(0);
+                    // canSurvive also checks the light, so no seed is spent on a spot where the
+                    // crop would break off again.
+                    if (!nieuw.canSurvive(level, q)) continue;
+                    BlockPos plek = q.immutable();
+                    level.setBlock(plek, nieuw, Block.UPDATE_ALL);
+                    level.playSound(null, plek, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 0.8f, 1.0f);
+                    st.shrink(1);
+                    gezaaid = true;
+                    break;
+                }
+            }
+            // One swing for the sowing, and only when something was actually sown.
+            if (gezaaid) mob.swing(InteractionHand.MAIN_HAND);
+        }
     }
 }
